The visitors list goes stale when someone leaves the screen and comes back much later: visits made in the meantime stay hidden until they pull to refresh. After an absence of five minutes or more, returning should bring in the newest visitors without a gesture. Short absences should trigger nothing, and anyone who has already loaded further pages should keep their rows and their place.

The activity reacts to onDestroy but does nothing when it is stopped or started again, so whatever onGetVisitors last put in the adapter is what a returning user sees. For a list whose whole point is who came by recently, that is a real gap after a long absence. HomepageFragment opens this screen through launchMe with a uid, and a fresh launch probably fetches anyway, so only the return to a living instance needs work. launchMe itself stays as it is.

I measure the absence rather than the age of the data: onStop records a time and onRestart compares against it. onRestart only runs after a stop, so it never doubles the request made at creation, which onStart or onResume would risk. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Refreshing on every return would be simpler, but it would send a request after each brief glance at another screen.

offset already tells me whether replacing the list is safe. At 0 the latest request was for a first page, so a new first page costs the user nothing. At any other value a load-more was the latest request: its answer may still be outstanding, and a refresh would throw away the extra rows. For example, leaving with offset 0 and returning after twenty minutes does nothing today; with the new check, 1,200,000 ms is at least 300,000 ms, so a first page is requested. Returning after two minutes gives 120,000 ms and no request, and the same twenty minutes with offset 20 also gives none.

The delicate part is the time while that request is running. The old rows are still on screen, and scrolling to the end could start a load-more that moves offset to 20; the refresh result would then take the else branch and be added as duplicates. So I switch load-more off before asking and switch it back on when a result arrives at offset 0. That has to happen before the comparison with getTotal, so that a complete list still ends with load-more off. A null or empty result also restores it, because the spinner branch runs before the result is examined. This relies on every request being answered, which the spinner handling already depends on; I should still check that the presenter does call back on failure. The comment saying onRefresh turns load-more back on needs widening too.

A test should drive the lifecycle with a controlled clock and a fake presenter. It should pin one first-page request at exactly five minutes, none just below that, and none when offset is nonzero. It should also check that load-more is off while the request runs, comes back after a null result, and stays off when the refreshed list already matches the total.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -39,6 +40,16 @@
      */
     private int offset = 0;
 
+    /**
+     * Returning after at least this long away refreshes the list, in milliseconds.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt;
+
     public static void launchMe(Context context, String uid) {
         Intent intent = new Intent(context, VisitorsActivity.class);
         intent.putExtra(INTENT_DATA_UID, uid);
@@ -61,6 +72,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list still on its first page (offset 0) is refreshed; further pages that the user
+        // has loaded are kept.
+        if (offset == 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            // A load-more started now would change offset under this request, so it stays off until
+            // the result arrives.
+            recyclerView.setLoadingMoreEnabled(false);
+            ensureToolbar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -72,6 +102,8 @@
         // otherwise.
         if (offset == 0) {
             recyclerView.refreshComplete();
+            // onRestart turns load-more off while its refresh runs.
+            recyclerView.setLoadingMoreEnabled(true);
         } else {
             recyclerView.resetLoadMore();
         }
@@ -89,7 +121,7 @@
             }
 
             // Load-more turns off once the list holds as many users as the server total, for
-            // example 47 of 47; onRefresh turns it back on.
+            // example 47 of 47; onRefresh or the next first-page result turns it back on.
             if (adapter.getItemCount() == userListResponse.getTotal()) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
